The immersive video ad holder needs to open an ad's own page in video mode: deep link first, and the link URL as a video page when the deep link fails. Today the only public route that tries the app link is handleAdAreaClick. It also makes AMS and download decisions, and its fallback always opens the detail page. The holder already calls `jumpToAdPage(item, context, channelId, true)`, but no such entry point exists. Please provide it, with the same deep-link-then-URL order and the 150/151 detail-click reports. The existing click routing must behave exactly as it does now.

Today handleAdAreaClick is the only place that tries an item's app deep link. When the item has download info with a non-empty applink, it logs and reports action 150. It then calls RadUtils.handleAdClick with a success callback that reports 151 and a failure runnable that calls jumpToLinkUrl. jumpToLinkUrl hard-codes isVideoJump to false when it calls jumpToLinkUrlWithMode. So a failed deep link can only ever land on the detail intent, even when RadUtils.isVideoJumpable would accept the item. jumpToLinkUrlWithMode can open the video intent, but nothing that also tries the deep link can reach it with true.

The immersive video ad holder is the caller that wants the video variant. It calls handleAdAreaClick with area 1 and reportClick false on one path. On another path it calls jumpToAdPage(item, context, channelId, true). That method needs to exist with exactly that signature: Item, Context, String, boolean, returning nothing the caller uses.

I could add an isVideoJump parameter to handleAdAreaClick itself, but I don't want to. That method mixes several decisions: the AMS route, the product type "12" early return in areas 2 and 3, and the click report at the end. The holder already drives those through its own handleAdAreaClick call with reportClick false. Widening that method would force every caller to think about video mode, and onAdAreaClick would need another overload. What the holder wants is just the landing-page half of the routing, so a separate public method is the clearer shape.

To avoid two copies of the deep-link code, I am pulling it into a private helper, jumpByAppLink(item, context, channelId, isVideoJump). It keeps the log line, the 150 report before the attempt, the 151 report on success, and the "applink jump fail choose h5" log on failure. The fallback becomes jumpToLinkUrlWithMode(item, context, channelId, isVideoJump). handleAdAreaClick passes false, and jumpToLinkUrl is defined as exactly jumpToLinkUrlWithMode with false. So the AMS branch, the product type "1000" branch, the download early return and the final reportAdClick behave as before, and the fallback still opens the detail intent. The comment about action 150 and 151 moves onto the helper because the inline block no longer holds that logic. The parameters are final so the anonymous Consumer and Runnable can capture them, as the original locals were.

jumpToAdPage mirrors the landing-page part of handleAdAreaClick's ordering. Product type "1000" goes straight to the link URL, as it does there, even if an applink is present. Otherwise, if the download info has a non-empty applink, it tries the deep link through the helper. In every other case it goes to jumpToLinkUrlWithMode with the caller's isVideoJump. It deliberately does not call AmsAdJumpUtil and does not call ImmersiveAdReporter.reportAdClick. The holder calls handleAdAreaClick with reportClick false, so the click report is probably handled elsewhere on that path. Adding one here could double-count, so I state both omissions in the method's doc comment.

The helper dereferences item and its download info without checks, so jumpToAdPage only calls it when item and context are non-null and an applink exists. A null item or null context falls through to jumpToLinkUrlWithMode. That method already logs "jumpByLinkUrl item or downloadinfo is null" and returns, so a null context now fails quietly instead of reaching RadUtils. An item with no download info, or an empty applink, goes directly to the URL jump. isVideoJump only has an effect when RadUtils.isVideoJumpable(item) is also true, because jumpToLinkUrlWithMode still checks both.

Two examples. First, an item of product type "12" has applink set, RadUtils finds it video-jumpable, and the deep link fails. Through handleAdAreaClick with area 1, reports 150 then the detail intent happen today, and the same after this change. Through jumpToAdPage with true, 150 is reported and then the video intent opens from the parsed link URL. Second, an item of product type "1000" with an applink: jumpToAdPage with true skips the deep link, reports neither 150 nor 151, and opens the video intent if the item is video-jumpable, otherwise the detail intent.

Two comments change with the code. The class header now mentions the new entry point. The jumpToLinkUrlWithMode comment says that jumpToLinkUrl always passes false, which stays true, but I extend it to say jumpToAdPage forwards the caller's choice, so a reader knows the video path is reachable.

A test should pin down a few things. handleAdAreaClick still opens the detail intent on deep-link failure and still reports 150 before, and 151 only on success. jumpToAdPage with true opens the video intent on failure for a video-jumpable item, and the detail intent for one that is not. Product type "1000" never attempts the deep link through jumpToAdPage. A null context makes no RadUtils call. jumpToAdPage never triggers reportAdClick or the AMS click.

@@ -2,8 +2,9 @@
  * Routes a click on an immersive ad to one destination: the AMS click handler, an app deep link
  * with the link URL as fallback, or a detail or video page built from the link URL.
  * handleAdAreaClick chooses the route from the item's product type, its download info and the
- * clicked area, and logs and reports the steps through ImmersiveAdReporter. reportInstallState
- * separately reports whether the ad's app package is installed.
+ * clicked area, and logs and reports the steps through ImmersiveAdReporter. jumpToAdPage opens
+ * only the ad's own page, deep link first, with the link URL as detail or video page as fallback.
+ * reportInstallState separately reports whether the ad's app package is installed.
  */
 package com.tencent.reading.video.ad.immersive.report;
 
@@ -47,21 +48,7 @@
          }
 
          if(!TextUtils.isEmpty(item.getDownloadInfo().applink)) {
-            UploadLogManager.debug("ImmersiveAdUtil", "applink jump:" + item.getDownloadInfo().applink + "______packageName:" + item.getDownloadInfo().packageName);
-            // Action 150 is reported before the deep link attempt and 151 after a success; on
-            // failure the link URL is opened instead.
-            ImmersiveAdReporter.reportAdDetailClick(item, 150);
-            RadUtils.handleAdClick(context, item, null, 0L, new Consumer<Integer>() {
-               public void accept(Integer result) {
-                  UploadLogManager.debug("ImmersiveAdUtil", "applink jump success");
-                  ImmersiveAdReporter.reportAdDetailClick(item, 151);
-               }
-            }, new Runnable() {
-               public void run() {
-                   UploadLogManager.debug("ImmersiveAdUtil", "applink jump fail choose h5:" + item.getLinkUrl());
-                   ImmersiveAdClickHandler.jumpToLinkUrl(item, context, channelId);
-               }
-            });
+            jumpByAppLink(item, context, channelId, false);
          } else {
             jumpToLinkUrl(item, context, channelId);
          }
@@ -98,9 +85,24 @@
    }
 
    /**
+    * Opens the ad's own page without the AMS click handler and without the click report. Product
+    * type "1000" and items without an app link go straight to the link URL; others try the app
+    * link first and fall back to the link URL. isVideoJump is passed on to jumpToLinkUrlWithMode
+    * for both the direct and the fallback jump.
+    */
+   public static void jumpToAdPage(Item item, Context context, String channelId, boolean isVideoJump) {
+      if(item != null && context != null && !isProductType1000(item) && item.getDownloadInfo() != null
+            && !TextUtils.isEmpty(item.getDownloadInfo().applink)) {
+         jumpByAppLink(item, context, channelId, isVideoJump);
+      } else {
+         jumpToLinkUrlWithMode(item, context, channelId, isVideoJump);
+      }
+   }
+
+   /**
     * The video intent is used only when isVideoJump is set and RadUtils also finds the item
     * video-jumpable; jumpToLinkUrl always passes false, so it always opens the detail intent with
-    * the parsed link URL.
+    * the parsed link URL, while jumpToAdPage passes on the caller's choice.
     */
    public static void jumpToLinkUrlWithMode(Item item, Context context, String channelId, boolean isVideoJump) {
       if(item == null || context == null) {
@@ -118,6 +120,27 @@
    }
 
    /**
+    * Tries the item's app deep link. Action 150 is reported before the attempt and 151 after a
+    * success; on failure the link URL is opened instead, in the mode chosen by isVideoJump.
+    * The item and its download info must not be null.
+    */
+   private static void jumpByAppLink(final Item item, final Context context, final String channelId, final boolean isVideoJump) {
+      UploadLogManager.debug("ImmersiveAdUtil", "applink jump:" + item.getDownloadInfo().applink + "______packageName:" + item.getDownloadInfo().packageName);
+      ImmersiveAdReporter.reportAdDetailClick(item, 150);
+      RadUtils.handleAdClick(context, item, null, 0L, new Consumer<Integer>() {
+         public void accept(Integer result) {
+            UploadLogManager.debug("ImmersiveAdUtil", "applink jump success");
+            ImmersiveAdReporter.reportAdDetailClick(item, 151);
+         }
+      }, new Runnable() {
+         public void run() {
+             UploadLogManager.debug("ImmersiveAdUtil", "applink jump fail choose h5:" + item.getLinkUrl());
+             ImmersiveAdClickHandler.jumpToLinkUrlWithMode(item, context, channelId, isVideoJump);
+         }
+      });
+   }
+
+   /**
     * Without download info or a package name nothing is reported; otherwise codes 152 and 247
     * (installed) or 153 and 248 (not installed) go to the detail-click report and the item-action
     * reporter.
